When a position outside the adapter's rows reaches the group/child lookup, the failure is hard to read. The exception reports only the count left over after walking the groups, not the position that was asked for. A negative position does not fail at all and quietly comes back as a header. The failure should name the requested position and show the current group layout, so a count mismatch can be diagnosed from the message alone.

`getPositions` turns a flat adapter position into a {group, child} pair. It walks the groups, decrementing `position` for each header and subtracting the visible child count. If it runs out of groups, it throws `IndexOutOfBoundsException("position " + position)`. By then `position` no longer holds what the caller passed but the remainder, and the comment above the throw admits this. Take child counts of 2 (expanded), 3 (collapsed) and 1 (expanded), which give six rows. Asking for position 6 walks 6→5→3→2→1→0 and throws "position 0". That is useless when trying to work out why RecyclerView asked for a row the adapter does not have. One way this adapter fails is a subclass whose counts changed without a matching notify call, and the message should expose exactly that mismatch.

Negative input is worse. For position -1 the first test `position == 0` is false, `position--` makes it -2, and `-2 < children` is true. So the method returns {0, -2}, and `getItemViewType` and `onBindViewHolder` treat that as the header of group 0. There is no signal that anything went wrong. RecyclerView itself does not pass negative positions, so this only comes from misuse. In that case it should fail loudly rather than bind the wrong view.

I considered simply appending the original position to the existing message. But the number alone still does not say whether the fault is the item count, a stale collapsed set or a subclass count. I would rather build one message in a small private method. It gives the requested position, `getItemCount()`, the group count, and each group as its child count followed by + for expanded or - for collapsed. For the example above, position 6 then reads "position 6 out of range for 6 items in 3 groups [2+, 3-, 1+]". Position -1 reads "position -1 out of range for 6 items in 3 groups [2+, 3-, 1+]" instead of returning {0, -2}. `getPositions` keeps the original value in a final local before the loop, so the end-of-loop throw can report it. A guard before the loop throws for anything negative. The in-range loop is untouched, so every valid position maps exactly as before.

Building the message walks the groups again and calls `getChildCount` for each. That is fine because it only happens on the failure path. For a very large group list the bracketed part gets long, but a complete layout is what makes it useful. The message text changes; the exception type does not. No caller in the program catches it or parses the text, so nothing else needs adjusting. The comment above the final throw must now say the original position is reported.

A test should pin down both cases on the three-group layout: position 6 and position -1 must each throw `IndexOutOfBoundsException` with the full message above. Positions 0, 2, 3, 4 and 5 must still give {0,-1}, {0,1}, {1,-1}, {2,-1} and {2,0}.

@@ -110,6 +110,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Describes a flat position that maps to no row, with the item and group counts and each
+     * group as its child count followed by + when expanded or - when collapsed, for example
+     * "position 6 out of range for 6 items in 3 groups [2+, 3-, 1+]".
+     */
+    private String getOutOfRangeMessage(int position) {
+        int groupCount = getGroupCount();
+        StringBuilder message = new StringBuilder("position ").append(position)
+                .append(" out of range for ").append(getItemCount()).append(" items in ")
+                .append(groupCount).append(" groups [");
+        for (int group = 0; group < groupCount; group++) {
+            if (group > 0) {
+                message.append(", ");
+            }
+            message.append(getChildCount(group)).append(isGroupExpanded(group) ? '+' : '-');
+        }
+        return message.append(']').toString();
+    }
+
     private int getVisibleChildCount(int groupPosition) {
         return isGroupExpanded(groupPosition) ? getChildCount(groupPosition) : 0;
     }
@@ -131,6 +150,12 @@
         // Example with child counts of 2 (expanded), 3 (collapsed) and 1 (expanded): flat 0 gives
         // {0,-1}, 2 gives {0,1}, 3 gives {1,-1}, 4 gives {2,-1} and 5 gives {2,0}.
         int groupCount = getGroupCount();
+        // A negative position would otherwise pass the tests below and come back as a child of
+        // group 0 with a negative index, which reads as a header.
+        if (position < 0) {
+            throw new IndexOutOfBoundsException(getOutOfRangeMessage(position));
+        }
+        final int flatPosition = position;
         for (int group = 0; group < groupCount; group++) {
             if (position == 0) {
                 return new int[]{group, -1};
@@ -142,9 +167,9 @@
             }
             position -= children;
         }
-        // A position at or beyond getItemCount throws, and the message shows the leftover count
-        // rather than the original position.
-        throw new IndexOutOfBoundsException("position " + position);
+        // A position at or beyond getItemCount throws; the message names the original position
+        // together with the current group layout.
+        throw new IndexOutOfBoundsException(getOutOfRangeMessage(flatPosition));
     }
 
     @Override
